When a user switches filters while a new-goods request is still running, the reply for the old filters is handed to the view just like the reply for the new ones. Both carry the same request code, so if the old reply arrives last, the screen shows goods for a filter that is no longer selected. A view should only receive replies for the filters it most recently asked for under a given request code, and should get nothing for a selection it has left. Paging or refreshing within one selection must keep delivering every reply.

Every request here ends in the same kind of callback: an anonymous MyHttpCallback whose onResponse calls baseView.onResponse(what, result) unconditionally. The only thing the view learns about the origin of a reply is the request code. That is enough to tell one sort of request from another, but not two requests of the same sort sent with different filters. The header comment says outright that no state is kept between calls, so nothing in the presenter can notice that a reply has been overtaken.

The consequence is easy to trace. Suppose a view calls getNewList with code 1, filterType "a", firstType "x", typeName "ring" and page "1", and then, before the answer is in, calls it again with typeName "chain". If the "chain" reply arrives first and the "ring" reply second, the view today gets onResponse(1, chain result) followed by onResponse(1, ring result), and has no means of spotting that the second is out of date. With the new behaviour the "ring" reply finds that the selection held for code 1 has moved on, and is dropped, so the view gets only the "chain" result whichever order the network chooses.

The presenter is the right place for this, because it is the last point where the filters and the reply are both at hand. The view receives what and a HttpResult, and I can't assume the result echoes the filters back. Asking each view to use a fresh code per selection would push the bookkeeping onto every caller and break the routing by constant that they rely on now. So the presenter remembers, per request code, the filters last asked for, and the callback checks them before passing the reply on.

The obvious simpler rule, a counter that lets only the newest request through, is wrong for this class. getNewList takes a page, and the fragment that uses it asks for successive pages under one code, with a limit of "100" in one place and "50" in another. If page "2" goes out while page "1" is pending, both replies are wanted. The selection therefore consists of filterType, firstType and typeName only; page and limit stay out of it. With the filters "a", "x", "ring" and pages "1" and "2", both replies reach the view today and both still do.

Comparing the filters by value when the reply arrives would leave one hole. If the user goes from "ring" to "chain" and back to "ring", an old reply for page "3" of the first "ring" visit would match by value and land in a list that has just restarted at page "1". I avoid that by treating a return as a new selection. When a request's filters equal the stored ones, the stored list object is kept; otherwise a new one replaces it. The callback then compares by identity, so a reply belongs to the visit that asked for it and not merely to filters that look alike.

The two summary requests need the same treatment, since they post to the same path and a view may use one code for both. getTopGoodList records filterType and firstType; getNewestLowPrice records an empty list, because it posts null parameters and has no filters. Repeated unfiltered calls under one code always match each other, so the activity that only calls getNewestLowPrice receives exactly what it does now. Filters may be null, and a List built with Arrays.asList compares null elements safely, so that case needs no handling of its own.

All four callbacks would otherwise carry the same check, so it belongs in one private method that records the selection and returns the callback. The paths, the parameter maps, the split between postLowPrice and postLowPriceNewType and the trailing true argument all stay as they are. The header comment becomes false on the point of state and has to be reworded.

One difference is visible to callers: a view that changes filters mid-request gets fewer onResponse calls than it made requests. A view that counted replies to hide a spinner would notice, though it still gets the reply for its current selection if that one arrives. The map is a plain ArrayMap without locking. Requests and replies probably both run on the main thread, as the replies go straight to a view, but how HttpUtils dispatches its callbacks still has to be checked.

Tests should capture the callbacks and fire them by hand, out of order. They should pin down that the "ring" reply is dropped after "chain" is requested, that pages "1" and "2" of one selection both arrive, that a reply from the first "ring" visit is dropped after going away and returning, and that a change of filters under one code leaves pending replies under another code alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the new-goods endpoints. Each method builds its form parameters, posts them through
  * HttpUtils, and hands the reply to the owning view's onResponse with the caller's request code,
- * so one view can run several requests and route the replies by that code. No state is kept
- * between calls.
+ * so one view can run several requests and route the replies by that code. The filters last asked
+ * for under each code are remembered, and a reply to filters that have since been replaced is
+ * dropped.
  */
 package com.dorrolix.zhubao.activity.FirstNewGood;
 
@@ -14,7 +15,13 @@
 import com.dorrolix.zhubao.util.http.HttpResult;
 import com.dorrolix.zhubao.util.http.HttpUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FirstNewGoodPresenter extends BasePresenter {
+
+    // Request code -> filters last asked for under that code.
+    private final ArrayMap<Integer , List<String>> selections = new ArrayMap<>();
 
     public FirstNewGoodPresenter(BaseView baseView) {
         super(baseView);
@@ -28,22 +35,13 @@
         ArrayMap<String , String > arrayMap = new ArrayMap<>();
         arrayMap.put("firstType",firstType);
         arrayMap.put("filterType",filterType);
-        HttpUtils.postLowPrice("goods/newSummary.action" , arrayMap, new MyHttpCallback() {
-            @Override
-            public void onResponse(HttpResult result) {
-                baseView.onResponse(what, result);
-            }
-        }, true );
+        HttpUtils.postLowPrice("goods/newSummary.action" , arrayMap,
+                replyIfCurrent(what, filterType, firstType), true );
     }
 
     public void getNewestLowPrice(final int what){
         // Posts with a null parameter map, the unfiltered form of the summary request.
-        HttpUtils.postLowPrice("goods/newSummary.action",null, new MyHttpCallback(){
-            @Override
-            public void onResponse(HttpResult result) {
-                baseView.onResponse(what, result);
-            }
-        }, true);
+        HttpUtils.postLowPrice("goods/newSummary.action",null, replyIfCurrent(what), true);
     }
 
     /**
@@ -57,12 +55,9 @@
         arrayMap.put("typeName",typeName);
         arrayMap.put("page",page);
         arrayMap.put("limit",limit);
-        HttpUtils.postLowPrice("goods/newList.action" , arrayMap, new MyHttpCallback() {
-            @Override
-            public void onResponse(HttpResult result) {
-                baseView.onResponse(what, result);
-            }
-        }, true );
+        // page and limit are no part of the selection: every page of one selection is delivered.
+        HttpUtils.postLowPrice("goods/newList.action" , arrayMap,
+                replyIfCurrent(what, filterType, firstType, typeName), true );
     }
 
     //获取子类型的商品
@@ -72,11 +67,29 @@
         arrayMap.put("filterType",filterType);
         arrayMap.put("typeName",typeName);
         // Unlike getNewList, this posts through postLowPriceNewType and sends no page or limit.
-        HttpUtils.postLowPriceNewType("goods/newList.action" , arrayMap, new MyHttpCallback() {
+        HttpUtils.postLowPriceNewType("goods/newList.action" , arrayMap,
+                replyIfCurrent(what, filterType, firstType, typeName), true );
+    }
+
+    /**
+     * Records filters as the current selection for the request code and returns a callback that
+     * reaches the view only while that selection is current. Going back to earlier filters starts
+     * a new selection, so replies from the first visit stay dropped.
+     */
+    private MyHttpCallback replyIfCurrent(final int what , String... filters){
+        List<String> requested = Arrays.asList(filters);
+        if (!requested.equals(selections.get(what))) {
+            selections.put(what, requested);
+        }
+        final List<String> selection = selections.get(what);
+        return new MyHttpCallback() {
             @Override
             public void onResponse(HttpResult result) {
-                baseView.onResponse(what, result);
+                // Compared by identity on purpose: equal filters may belong to an earlier visit.
+                if (selections.get(what) == selection) {
+                    baseView.onResponse(what, result);
+                }
             }
-        }, true );
+        };
     }
 }
